A proxy can only be built from separate host, port and protocol arguments. Proxy settings usually arrive as one piece of text, such as "proxy.example:3128" or "https://proxy.example:8443/". If that text goes to the one-argument constructor, the whole string becomes the host and the port silently stays 80. I want a supported way to create a proxy from such a specification. It should use sensible defaults when the protocol or port is left out, handle bracketed IPv6 hosts, and reject a missing host or a bad port with a clear error.

Each constructor of Proxy takes the pieces of a proxy address separately. The single-string constructor lower-cases the address, stores it as the host, and sets the port to "80" and the protocol to "http". Nothing in it looks for a port or a scheme inside the string. So new Proxy("proxy.test:3128") gives a proxy whose host is "proxy.test:3128" and whose port is 80. Connecting through that host fails, and nothing says why. The other constructors need the caller to have split the text already. Every piece of configuration code that reads a proxy setting as one string has to do that splitting by hand.

Changing the one-argument constructor to parse the string is the tempting fix. But it would quietly change what existing callers get. Its contract is "address, port 80", and a caller may depend on it. I'd rather add a static factory, parse(String spec), plus an overload that also takes the tunneling flag. Those make the interpretation explicit, and the constructors stay as they are. The factory ends by calling the four-argument constructor. Because of that, the host and protocol are lower-cased exactly as before, which keeps lookups by ProxyManager consistent. The port still reaches the object through String.valueOf(int), so the comment in getPort saying that parsing cannot fail stays true.

The accepted form is [protocol://]host[:port] with an optional trailing path. The spec is trimmed first. If it contains "://", everything before that is the protocol; otherwise the protocol is "http". Anything from the first '/' after that is dropped, so "http://proxy.test:3128/" works. The port is split at the last ':'. It is only treated as a port when no ']' follows that colon. That way "[::1]" keeps its whole address as the host and defaults the port, while "[::1]:8080" yields host "[::1]" and port 8080. An unbracketed IPv6 literal is not supported, and the documentation says the form is host[:port].

When no port is given, the default depends on the protocol: 443 for https and 80 otherwise. A small private helper, defaultPort, holds this so the rule lives in one place. I choose it over always using 80, as the one-argument constructor does, because "https://proxy.test" meaning port 80 would be surprising. For http the result matches the constructor exactly. The helper compares with equalsIgnoreCase because the protocol text has not been lower-cased yet at that point.

Bad input should fail loudly, which is the main point of parsing. A non-numeric or empty port turns the NumberFormatException into an IllegalArgumentException naming the port text. A port outside 1 to 65535 is rejected the same way. An empty host or an empty protocol, as in "http://:8080" or "://x", raises IllegalArgumentException with the original spec in the message. The constructors still do no validation. I leave them alone so existing callers behave exactly as today.

Tunneling defaults to false in parse(String), which matches the three-argument constructor. Configuration code that builds an https proxy for tunneling, the way ProxyManager does with its https settings, can call parse(spec, true).

Two examples show the difference. Today new Proxy("Proxy.Test:3128") gives host "proxy.test:3128" and port 80. With the factory, parse("Proxy.Test:3128") gives host "proxy.test", port 3128, protocol "http" and no tunneling. parse("https://proxy.test") gives protocol "https" and port 443. parse("proxy.test:abc") throws IllegalArgumentException with the message "Invalid proxy port: abc".

The class comment and the one-argument constructor's comment should point to the new factory, so readers don't expect the constructor to parse ports. A test should cover these cases: a bare host, host and port, a full scheme with a trailing slash, https defaulting to 443, bracketed IPv6 with and without a port, a non-numeric port, an out-of-range port, and an empty host. It should also check that the existing constructor still keeps the whole string as the host.

@@ -4,6 +4,8 @@
 
 /**
  * This object contains information about a proxy host.
+ * Proxies can be built from their parts or, with parse, from a textual
+ * specification such as "https://host:8443".
  * @see ProxyManager
  */
 public class Proxy implements Serializable {
@@ -17,7 +19,8 @@
 
 	/**
 	 * Construct a proxy with the host address and a port of 80.
-	 * with the http protocol, no tunneling.
+	 * with the http protocol, no tunneling. The address is used as the host
+	 * as it is; use parse to read a "host:port" specification.
 	 *
 	 */
 	public Proxy(String address) {
@@ -60,6 +63,55 @@
                 this.protocol = protocol.toLowerCase();
                 this.tunneling = tunneling;
         }
+
+	/**
+	 * Create a proxy from a specification of the form [protocol://]host[:port],
+	 * optionally followed by a path which is ignored. IPv6 hosts must be put in
+	 * brackets. The protocol defaults to http, the port to the usual port of
+	 * the protocol. The proxy is not used for tunneling.
+	 * @throws IllegalArgumentException if the host is missing or the port is
+	 * not a number between 1 and 65535
+	 */
+	public static Proxy parse(String spec) {
+		return parse(spec, false);
+	}
+
+	/**
+	 * Like parse(String), indicating whether the proxy should be used for
+	 * tunneling.
+	 */
+	public static Proxy parse(String spec, boolean tunneling) {
+		String rest = spec.trim();
+		String proto = "http";
+		int sep = rest.indexOf("://");
+		if (sep >= 0) {
+			proto = rest.substring(0, sep);
+			rest = rest.substring(sep + 3);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		String hostPart = rest;
+		int portNumber = defaultPort(proto);
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0 && rest.indexOf(']', colon) < 0) {
+			hostPart = rest.substring(0, colon);
+			String portPart = rest.substring(colon + 1);
+			try {
+				portNumber = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid proxy port: " + portPart);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("Invalid proxy port: " + portPart);
+			}
+		}
+		if (hostPart.length() == 0 || proto.length() == 0) {
+			throw new IllegalArgumentException("Invalid proxy specification: " + spec);
+		}
+		return new Proxy(hostPart, portNumber, proto, tunneling);
+	}
 
 	/**
 	 * Returns the host address of the proxy
@@ -106,6 +158,14 @@
 		return tunneling;
 	}
 
+	/**
+	 * Returns the port a proxy of the given protocol is assumed to listen on
+	 * when a specification names none.
+	 */
+	private static int defaultPort(String protocol) {
+		return "https".equalsIgnoreCase(protocol) ? 443 : 80;
+	}
+
 	public String toString() {
 		// Only host and port are shown; protocol and tunneling are left out.
 		return getClass().getName() + "[" + host + ":" + port + "]";
